Calling execute twice in quick succession for the same product, for example to add it and then remove it again, starts two independent coroutines whose API calls can overlap. The server may then handle the removal before the addition, so the product stays a favorite although the user's last action removed it. Updates of one product made through the same use case instance should run strictly in the order execute was called, even across different scopes. Every call should still report its own outcome, though a later callback may arrive later. Updates of different products must not wait for each other.

Today execute hands its work to scope.launch with ExceptionHandlerWithCallback(callback) and returns. Nothing connects one launch to another, so two calls for the same product are two unrelated coroutines. A favorite button invites exactly this pattern: the user taps it, changes their mind and taps again before the first reply is back. The class holds only apis, so it has no record of an update that is still running.

Take product id "42", with execute called first with isFavorite true and then with false. Under the present lines both coroutines may have a request in flight at once, and the server is free to process the removal first and the addition second. The product then ends up as a favorite, which is the opposite of the last request. With the new lines the second coroutine receives a list holding the first call's turn and waits on it, so the removal starts only after the addition has finished. If the second call is for "43" instead, its list is empty, joinAll has nothing to wait for, and it proceeds as it does now.

The simplest alternative is to cancel the earlier coroutine when a new call for the same product arrives. I reject it because cancelling on the client does not prove that the server has not received the request, so the ordering problem could remain. It would also leave the first caller without an outcome. Waiting keeps one result per call, which is what callers probably rely on to reset their buttons.

A Mutex per product is the other obvious candidate. It would queue coroutines in the order they reach the lock, which on a multi-threaded dispatcher need not be the order in which execute was called. I want the position fixed inside execute itself, before the launch. Each call therefore creates a Job as its turn and registers it under the product id. In the same synchronized block it copies the turns that were already there, so two threads calling execute together cannot both believe they are first.

I keep all unfinished turns rather than only the most recent one, because of cancellation. Suppose A is running, B waits for A, and B's scope is cancelled. B's turn completes at once, although A is still busy. If C waited only for its direct predecessor B, it would overtake A. With the full list, C either captured both A and B, or arrived after B had left and captured A alone, and in both cases it still waits for A.

A turn has to end however the coroutine ends, otherwise one failure would block the product for good. That is why I release it from invokeOnCompletion and not at the bottom of the body: the handler runs after a normal finish, after an early return@launch, after an exception and after cancellation, including cancellation before the body ever starts. Releasing removes the turn, drops the map entry once its list is empty, and then completes the turn. The map therefore holds only products with unfinished updates. Since a turn is completed and never failed, joinAll does not carry one call's exception into the next.

Some consequences deserve attention. A slow request now delays later updates of the same product until it finishes or fails, which is the price of the ordering. A callback that calls execute again for the same product does not deadlock, because execute still returns without waiting and the new coroutine resumes after the current one ends. The queue belongs to one instance. FavoriteRepositories, FavoriteListBundle and ValtaTixBundle each hold an UpdateFavoriteUseCase, and whether they share one instance still has to be checked; separate instances would not order their calls against each other.

A test should use a fake API whose first reply is held back. It should pin down that the second call for "42" is not sent until the first has finished, while a call for "43" goes out immediately. It should also cover a first call that throws, and the A, B, C case with B cancelled while A is still running. In each case the next update has to start only once every earlier one has ended, and the header comment needs to describe this waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Adds a product to favorites or removes it, on a scope the caller provides, and reports the
- * outcome through a callback. execute returns at once. The launched coroutine calls the API,
- * checks the reply and invokes the callback. Exceptions thrown inside it go to
+ * outcome through a callback. execute returns at once. The launched coroutine first waits until
+ * all earlier updates of the same product have finished, so that they run in call order. Updates
+ * of different products do not wait for each other. The coroutine then calls the API, checks the
+ * reply and invokes the callback. Exceptions thrown inside it go to
  * ExceptionHandlerWithCallback with the same callback.
  */
 package app.favorite
@@ -14,7 +16,10 @@
 import result.ApiResult
 import com.calvidor.global.api.model.reponse.common.DefaultFail
 import com.calvidor.global.api.model.reponse.favorite.FavoriteResponse
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -22,13 +27,21 @@
 class UpdateFavoriteUseCase(
     val apis: WishlistApi,
 ) {
+    /** Turns of the unfinished updates by product id, oldest first. Also serves as the lock. */
+    private val unfinished = mutableMapOf<String, MutableList<Job>>()
+
     fun execute(
         scope: CoroutineScope,
         productId: String,
         isFavorite: Boolean,
         callback: (ApiResult<FavoriteResponse.Success, DefaultFail>) -> Unit,
     ) {
+        // The position is taken here, so the order does not depend on when the coroutines start.
+        val turn = Job()
+        val earlier = enterQueue(productId, turn)
         scope.launch(ExceptionHandlerWithCallback(callback)) {
+            earlier.joinAll()
+
             lateinit var response: Response<FavoriteResponse>
 
             // false removes the product and true adds it.
@@ -68,6 +81,32 @@
             // Reached when the response is not a success or when the body has neither a success
             // nor a fail part.
             ErrorCallbacks.postError(callback)
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so no update blocks the next.
+            leaveQueue(productId, turn)
         }
     }
+
+    /** Registers the turn and returns all turns of the same product that are still unfinished. */
+    private fun enterQueue(productId: String, turn: Job): List<Job> = synchronized(unfinished) {
+        val turns = unfinished.getOrPut(productId) { mutableListOf() }
+        // All of them are needed: a cancelled update can finish before the one it waited for.
+        val earlier = turns.toList()
+        turns.add(turn)
+        earlier
+    }
+
+    /** Removes the turn and lets the updates waiting for it continue. */
+    private fun leaveQueue(productId: String, turn: CompletableJob) {
+        synchronized(unfinished) {
+            val turns = unfinished[productId]
+            if (turns != null) {
+                turns.remove(turn)
+                if (turns.isEmpty()) {
+                    unfinished.remove(productId)
+                }
+            }
+        }
+        turn.complete()
+    }
 }
